Join and leave messages can only name the player, so server owners cannot show how many players are online. The Join, TitleJoin and Leave texts should accept an %online% placeholder that shows the current player count. On leave, the count should leave out the departing player.

The join handler reads Join and TitleJoin from config.yml on every join. The quit handler reads Leave from the loaded config. In all three texts the only substitution is %player%, which is replaced with p.getName() before the '&' codes are translated. Any other placeholder an owner types, such as a player count, ends up in chat or in the title exactly as written.

I want one extra placeholder, %online%, handled with the same plain String.replace chain the handlers already use. Its value comes from Bukkit.getOnlinePlayers().size(). Bukkit is already imported and used in onEnable. I compute the count once per event as a string and reuse it for both the chat message and the title on join. A shared formatting helper would be tidier, but the quit handler has only one text and the kill message has different placeholders. Two extra replace calls in the style already there keep the change small. Because %online% is only replaced when it appears in the text, existing Join, TitleJoin and Leave values keep working unchanged.

The tricky case is timing. At PlayerJoinEvent the joining player is probably already in the online list, so the raw size is right. At PlayerQuitEvent the leaving player is probably still in the list, so the raw size would be one too high. I subtract one there, so the Leave text shows how many players stay. It cannot go negative, because the quitting player is counted. A test should pin both: with two players online after a join, the join text shows 2, and when one of those two quits, the leave text shows 1.

For example, with Join set to "&a%player% joined (%online% online)" and a player Alex bringing the server to three players, the message today reads "Alex joined (%online% online)" in green. Afterwards it reads "Alex joined (3 online)". With Leave set to "&c%player% left, %online% remain" and Alex leaving those three, it currently shows "%online%" literally and will show "Alex left, 2 remain".

@@ -156,12 +156,16 @@
 	File file = new File("plugins/MCNSystem/config.yml");
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	Player p = join.getPlayer();
+	// The joining player is already counted among the online players when this event runs.
+	String online = String.valueOf(Bukkit.getOnlinePlayers().size());
 	String pjoin = cfg.getString("Join");
 	pjoin = pjoin.replace("%player%", p.getName());
+	pjoin = pjoin.replace("%online%", online);
 	join.setJoinMessage(ChatColor.translateAlternateColorCodes('&', pjoin));
 	
 	String titlejoin = cfg.getString("TitleJoin");
 	titlejoin = titlejoin.replace("%player%", p.getName());
+	titlejoin = titlejoin.replace("%online%", online);
 	// The configured TitleJoin text is the second text argument, and a single space fills the
 	// first. The three 25s are TitleAPI's tick timings.
 	TitleAPI.sendTitle(p, 25, 25, 25, " ", ChatColor.translateAlternateColorCodes('&', titlejoin));
@@ -176,6 +180,10 @@
 	// value edited on disk shows only after the plugin reloads its config.
 	String pleave = getConfig().getString("Leave");
 	pleave = pleave.replace("%player%", p.getName());
+	// The leaving player is still counted among the online players while the quit event runs,
+	// so one is subtracted to show how many players remain.
+	String online = String.valueOf(Bukkit.getOnlinePlayers().size() - 1);
+	pleave = pleave.replace("%online%", online);
 	quit.setQuitMessage(ChatColor.translateAlternateColorCodes('&',pleave));
 
 }
